The constructor repeats the same eight-line block twice: once for each shape's single trail and once for every emitter of the multi trails. Each block reads an emitter's x-scale ranges, multiplies them, and writes the result to both x and y. A change to how trail particles are sized would have to be made in both places and kept identical. The resulting sizes must not change.

Today the constructor sizes trail particles in two loops. In the first loop, for each shape i it computes a factor `scale` from `GameConstants.aspectScale`. It then reads `getLowMin`, `getLowMax`, `getHighMin` and `getHighMax` from the first emitter's x-scale, multiplies each by that factor, and writes the four values back with `setLow` and `setHigh` on both `getXScale()` and `getYScale()`. The multi-trail loop does the same thing for emitters 0..3 of each `multiTrails[i]`. The only differences are that its factor is `GameConstants.aspectScale` alone and that it addresses the emitter with `get(j)` instead of `first()`. The two blocks differ only in which effect, which emitter and which factor they use. The repetition is also why the comment about y-scale values being replaced by the scaled x values appears only once, even though both blocks do it.

I want one private helper that takes a `ParticleEffect`, an emitter index and a factor and performs those eight steps. Both loops then call it in one line each. The single-trail loop passes index 0. The multi loop passes `j` and `GameConstants.aspectScale`. I prefer an index over passing the emitter itself. Passing the emitter would mean naming `ParticleEmitter` and adding an import, and the index keeps the helper within the chained calls the file already uses. I make the helper static because it touches no instance state. I insert it just before the first tint toggle, beside the other private helpers.

`first()` and `get(0)` return the same element of a libGDX `Array`, and both fail when the array is empty. Using index 0 for the single trails therefore changes neither the result nor the failure case. The order of reads and writes inside the helper stays the same: all four x values are read before any of them is written, so the x-scale is not overwritten halfway through. The comment on the per-shape factors stays true as written. The multi loop's note that those emitters use aspectScale alone also remains accurate. The explanation of the x-to-y copy moves onto the helper, so it now covers both call sites.

As an example, take aspectScale 1 and shape 1, whose factor is 1.15. If the effect file gives an x-scale low range of 10..20, the present lines produce 11.5..23 for both x and y. The helper, called with the same effect, index 0 and 1.15, produces the same 11.5..23. For a multi emitter with the same 10..20 range and aspectScale 1, both the present and the new code leave 10..20 on both axes.

No caller is affected. The only external use constructs the actor with an index, and the constructor keeps its signature and side effects. A test could load the effects with a known aspectScale and compare each emitter's x and y scale ranges before and after the change. It should also check that the y ranges equal the scaled x ranges, for one single trail per shape and for all four multi emitters.

@@ -142,16 +142,7 @@
             // Shape 0 keeps aspectScale, shape 3 gets 1.075 times it, and shapes 1 and 2 get 1.15
             // times it. With aspectScale 1, a low range of 10..20 becomes 11.5..23 for shape 1.
             scale = i == 0 ? GameConstants.aspectScale : i == 3 ? 1.075f * GameConstants.aspectScale : 1.15f * GameConstants.aspectScale;
-            // The x-scale ranges are multiplied once and then written to both x and y. The effect
-            // file's own y-scale values are therefore replaced by the scaled x values.
-            float lowMin = trails[i].getEmitters().first().getXScale().getLowMin() * scale;
-            float lowMax = trails[i].getEmitters().first().getXScale().getLowMax() * scale;
-            float highMin = trails[i].getEmitters().first().getXScale().getHighMin() * scale;
-            float highMax = trails[i].getEmitters().first().getXScale().getHighMax() * scale;
-            trails[i].getEmitters().first().getXScale().setLow(lowMin, lowMax);
-            trails[i].getEmitters().first().getXScale().setHigh(highMin, highMax);
-            trails[i].getEmitters().first().getYScale().setLow(lowMin, lowMax);
-            trails[i].getEmitters().first().getYScale().setHigh(highMin, highMax);
+            scaleEmitter(trails[i], 0, scale);
         }
         
         // The sign sprites start parked to the left of the view like the others. Their size is set
@@ -176,14 +167,7 @@
                 Array<Sprite> spriteArray = new Array<Sprite>(false, 1);
                 spriteArray.add(SoundManager.ingameAtlas1.createSprite(spriteIndex + "trail" + i));
                 multiTrails[i].getEmitters().get(j).setSprites(spriteArray);
-                float lowMin = multiTrails[i].getEmitters().get(j).getXScale().getLowMin() * GameConstants.aspectScale;
-                float lowMax = multiTrails[i].getEmitters().get(j).getXScale().getLowMax() * GameConstants.aspectScale;
-                float highMin = multiTrails[i].getEmitters().get(j).getXScale().getHighMin() * GameConstants.aspectScale;
-                float highMax = multiTrails[i].getEmitters().get(j).getXScale().getHighMax() * GameConstants.aspectScale;
-                multiTrails[i].getEmitters().get(j).getXScale().setLow(lowMin, lowMax);
-                multiTrails[i].getEmitters().get(j).getXScale().setHigh(highMin, highMax);
-                multiTrails[i].getEmitters().get(j).getYScale().setLow(lowMin, lowMax);
-                multiTrails[i].getEmitters().get(j).getYScale().setHigh(highMin, highMax);
+                scaleEmitter(multiTrails[i], j, GameConstants.aspectScale);
             }
         }
         
@@ -193,6 +177,19 @@
         
         // Entries are created on first request in getPhase.
         phases = new Phase[4];
+    }
+    
+    // Multiplies one emitter's x-scale ranges by scale and writes the result to both x and y.
+    // The effect file's own y-scale values are therefore replaced by the scaled x values.
+    private static void scaleEmitter(ParticleEffect effect, int emitterIndex, float scale) {
+        float lowMin = effect.getEmitters().get(emitterIndex).getXScale().getLowMin() * scale;
+        float lowMax = effect.getEmitters().get(emitterIndex).getXScale().getLowMax() * scale;
+        float highMin = effect.getEmitters().get(emitterIndex).getXScale().getHighMin() * scale;
+        float highMax = effect.getEmitters().get(emitterIndex).getXScale().getHighMax() * scale;
+        effect.getEmitters().get(emitterIndex).getXScale().setLow(lowMin, lowMax);
+        effect.getEmitters().get(emitterIndex).getXScale().setHigh(highMin, highMax);
+        effect.getEmitters().get(emitterIndex).getYScale().setLow(lowMin, lowMax);
+        effect.getEmitters().get(emitterIndex).getYScale().setHigh(highMin, highMax);
     }
     
     // Alternates the front sprite's tint between the two swirl colours.
